The two-row grid can only be filled once, in strict index order. Its column position comes from a running offset that never resets. Items added out of order land in swapped or off-screen columns. Adding the same index twice stacks two views on top of each other. Emptying the grid and filling it again starts far to the right. A screen that reloads its related items therefore cannot reuse the layout. Each item's place should follow from its index alone. An item at an index should be replaceable or removable. The whole grid should be clearable and start again at the first column.

Today every column position comes from the field rowOffset. It starts at ITEM_DIVIDER in init(). Each even index takes rowOffset as its left margin and then moves it on by ITEM_WIDTH + ITEM_DIVIDER. Each odd index steps back one column from whatever rowOffset holds at that moment. The doc comment on addItemView admits the consequence: items must arrive in index order from 0. The layout reads the index only for its parity and ignores its value.

Take width 200 and divider 20. Adding index 2 before index 0 puts index 2 at left 20, because rowOffset is still 20. Index 0 then lands at left 240, so the two columns are swapped. Adding index 1 first gives left 20 - 220 = -200 with top 220, so the item sits off the left edge. These are not exotic calls. Any caller that builds items asynchronously, or fills a slot after a placeholder, hits them.

The offset also never goes back down. Suppose indices 0 to 3 have been added. rowOffset is then 20 + 2 * 220 = 460. If the screen calls the inherited removeAllViews and adds index 0 again, that item's left margin is 460, two empty columns in. A second call with an index that is already filled adds another view at the same spot. Both views are focusable and clickable, so D-pad focus can land on a hidden one.

The fix I want is to make the column a pure function of the index. Indices 2n and 2n + 1 share column n. Column n has left margin ITEM_DIVIDER + n * (ITEM_WIDTH + ITEM_DIVIDER). I put that in a small private static helper, columnLeft. For in-order adds the results are identical to today's. Index 0 and 1 get left 20, index 2 and 3 get left 240, and odd items keep top ITEM_HEIGHT + ITEM_DIVIDER, which is 220 in the example. So the existing in-order use, which the tests exercise through addItemView(item(i + 1), i), gets the same margins. The right margin stays getPaddingRight() and the even top margin stays getPaddingTop() as before. Once nothing reads rowOffset, the field goes, along with its reset in init().

I considered keeping rowOffset and only adding a reset method. That would mend the refill case but leave out-of-order adds and duplicates broken. It would also keep a piece of hidden state that has to agree with the children, and nothing enforces that. Deriving the margin from the index removes the state altogether, so I prefer it.

Replacement and removal need to know which view sits at which index. I keep a SparseArray of AutoRelativeView keyed by index. It is the natural fit for small int keys, and it lives in android.util, the package the file already imports AttributeSet from. The field initialiser runs before init() in every constructor, because init() is called after super returns, so the map is ready when items arrive.

addItemView now looks up the index first. If a view is already there, a private detachItem clears that view's click listener and removes it from the layout. The new child is stored under the index and added. Re-adding the same child object at its own index still works, because it is detached before being added again. Adding a child that already sits at another index still fails in addView, exactly as passing an attached view fails today. A negative index makes no sense for a column, so it throws IllegalArgumentException with the index in the message. Today it would silently be placed by its parity alone.

Three public operations use the map. getItemView(int) returns the item at an index or null. removeItemView(int) detaches and forgets the item at an index and returns it. Its neighbours keep their positions, because positions no longer depend on order. clearItems() detaches every tracked item and empties the map. Then, if the parent is a HorizontalScrollView, it scrolls that parent back to 0. An empty grid left scrolled halfway would otherwise show its first new column off screen. I test with instanceof rather than casting, unlike dispatchKeyEvent, so clearing a layout that is not attached yet does not throw.

getColumnCount() reports how many columns the grid spans. SparseArray keeps its keys ascending, so the answer is keyAt(size - 1) / 2 + 1, or 0 when the grid is empty. A screen deciding whether to page or append can use it without reaching into the children.

clearItems and removeItemView remove only the views the layout tracks. A child attached some other way stays. That is the reason for a loop over the map rather than removeAllViews. The inherited removeAllViews still works, but it bypasses the map, which would then hold stale entries. The clearItems documentation should point callers to itself. I am not overriding removal callbacks to keep the map in sync, because the hook that would do it depends on the API level.

The header comment at the top of the class says addItemView derives margins from a running rowOffset. That becomes false, so it now says margins come from the item index and that items can be replaced, removed or cleared. The addItemView doc comment loses its in-order requirement. It gets the new worked example for width 200 and divider 20: index 0 and 1 at left 20, index 1 at top 220, index 2 and 3 at left 240. The inline comment on the parity branch now says an odd item goes below the one sharing its column, not "the previous one", since the previous call may have been any index.

dispatchKeyEvent needs no change. It reads getLeft() of the predicted focus target and getMeasuredWidth() of the layout. Both follow from the margins, and the margins are unchanged for ordered content. For out-of-order content they are now correct instead of scrambled. The layout's measured width also shrinks after the last column is removed, since RelativeLayout sizes to the children's margins. So outWidth stops asking for scrolls past real content. onClick and the listener API stay as they are. Detached items have their listener cleared, so a view the caller keeps after removal no longer reports clicks through this layout.

Tests should pin down several cases. Adding 0 to 3 in order yields left margins 20, 20, 240, 240 and top margins of padding top, 220, padding top, 220. Adding index 2 and then 0 gives 240 and 20. Adding index 1 alone gives left 20 and top 220. Adding twice at one index leaves one child, namely the new view, and clears the old view's listener. After clearItems, adding index 0 gives left 20 again and getColumnCount returns 1. removeItemView on index 3 leaves index 2 where it was. getColumnCount stays 2 after index 3 goes, because index 2 still opens column 1, and drops to 1 once index 2 goes too. A negative index throws.

@@ -1,13 +1,15 @@
 /*
  * Places AutoRelativeView items in a two-row grid inside a HorizontalScrollView, filling each
  * column top then bottom. It scrolls that parent one column at a time as D-pad focus nears an
- * edge. addItemView derives margins from a running rowOffset. dispatchKeyEvent predicts the next
- * focused item, may request a scroll, then leaves the focus move to the default handling.
+ * edge. addItemView derives margins from the item index, so items may arrive in any order and
+ * can later be replaced, removed or cleared. dispatchKeyEvent predicts the next focused item,
+ * may request a scroll, then leaves the focus move to the default handling.
  */
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,10 +26,10 @@
 	private static int ITEM_HEIGHT = -1;
 	private static int ITEM_DIVIDER = -1;
 	/**
-	 * Left margin of the next top-row item; it starts at one divider and grows by one column per
-	 * even index.
-	 */
-	private int rowOffset;
+	 * Items placed through addItemView, keyed by their index, so an index can be replaced or
+	 * removed later and the grid can be emptied before it is filled again.
+	 */
+	private final SparseArray<AutoRelativeView> items = new SparseArray<AutoRelativeView>();
 
 	public static class onItemClickListener {
 		public void onItemClicked(AutoRelativeView view) {
@@ -61,7 +63,6 @@
 			ITEM_DIVIDER = getResources().getDimensionPixelSize(
 					R.dimen.related_item_divider_size);
 		}
-		rowOffset = ITEM_DIVIDER;
 		setClipChildren(false);
 		setClipToPadding(false);
 	}
@@ -72,11 +73,20 @@
 	}
 
 	/**
-	 * Items must arrive in index order from 0, because an odd item reuses the column its preceding
-	 * even item opened. With width 200 and divider 20, index 0 gets left 20 and rowOffset becomes
-	 * 240, index 1 gets left 240 - 220 = 20 and top 220, and index 2 gets left 240.
+	 * Places the item at the given index. Index 2n and 2n + 1 share column n, the even one in the
+	 * top row and the odd one below it, so items may arrive in any order. An item already at that
+	 * index is replaced. With width 200 and divider 20, index 0 and 1 get left 20, index 1 also
+	 * gets top 220, and index 2 and 3 get left 240.
 	 */
 	public View addItemView(final AutoRelativeView child, final int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+
+		AutoRelativeView previous = items.get(index);
+		if (previous != null) {
+			detachItem(previous);
+		}
 
 		child.setFocusable(true);
 		child.setClickable(true);
@@ -86,23 +96,76 @@
 		RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
 				ITEM_WIDTH, ITEM_HEIGHT);
 
-		// even items fill the top row, odd items go below the previous one
+		flp.leftMargin = columnLeft(index / 2);
+		flp.rightMargin = getPaddingRight();
+
+		// even items fill the top row, odd items go below the one sharing their column
 		if (index % 2 == 0) {
-			flp.leftMargin = rowOffset;
 			flp.topMargin = getPaddingTop();
-			flp.rightMargin = getPaddingRight();
-			rowOffset += (ITEM_WIDTH + ITEM_DIVIDER);
-
 		} else {
-
-			flp.leftMargin = rowOffset - ITEM_WIDTH - ITEM_DIVIDER;
 			flp.topMargin = (ITEM_HEIGHT + ITEM_DIVIDER);
-			flp.rightMargin = getPaddingRight();
-		}
-
+		}
+
+		items.put(index, child);
 		addView(child, flp);
 
 		return child;
+	}
+
+	/**
+	 * Returns the item placed at the given index, or null if there is none.
+	 */
+	public AutoRelativeView getItemView(int index) {
+		return items.get(index);
+	}
+
+	/**
+	 * Removes the item at the given index and returns it, or returns null if there is none. The
+	 * other items keep their places.
+	 */
+	public AutoRelativeView removeItemView(int index) {
+		AutoRelativeView child = items.get(index);
+		if (child != null) {
+			items.remove(index);
+			detachItem(child);
+		}
+		return child;
+	}
+
+	/**
+	 * Removes every item placed through addItemView and scrolls the parent back to the start, so
+	 * the grid can be filled again from the first column. Use this rather than removeAllViews,
+	 * which leaves the items still registered by index.
+	 */
+	public void clearItems() {
+		for (int i = 0; i < items.size(); i++) {
+			detachItem(items.valueAt(i));
+		}
+		items.clear();
+
+		if (getParent() instanceof HorizontalScrollView) {
+			((HorizontalScrollView) getParent()).scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the number of columns spanned by the items, counting empty columns before the last
+	 * one, or 0 when there are no items.
+	 */
+	public int getColumnCount() {
+		if (items.size() == 0) {
+			return 0;
+		}
+		return items.keyAt(items.size() - 1) / 2 + 1;
+	}
+
+	private static int columnLeft(int column) {
+		return ITEM_DIVIDER + column * (ITEM_WIDTH + ITEM_DIVIDER);
+	}
+
+	private void detachItem(AutoRelativeView child) {
+		child.setOnClickListener(null);
+		removeView(child);
 	}
 
 	@Override
